The sub-list screen reads its subtitle and items from the launching intent once, in onCreate, and never again. If another sub list is delivered to the running screen as a new intent, for instance through a single-top launch, the screen keeps showing the old list. There is also no way back to the earlier list: Up finishes the activity outright. The screen should switch to the newly delivered list. Up and Back should then walk back through the earlier lists before the screen closes, and this history should survive the activity being recreated.

Today onCreate binds the views, fetches AppHelper, and calls initViews. initViews does two unrelated jobs in one pass. It reads the "sub" and "array" extras from getIntent(), and it configures the RecyclerView with a layout manager, a divider and a fixed size. It then builds a SubTypeListAdapter over the items and sets the action-bar subtitle and Up button. Nothing else in the class ever looks at the intent again. The only override besides onCreate and onResume is onOptionsItemSelected, whose home case calls finish().

The result is that the screen is tied to the first intent it received. Activity delivers later intents to onNewIntent when the activity is reused, and this class does not override it. The new subtitle and items are therefore dropped. Even if they were shown, Up would call finish(), and the list the user came from would be lost with the activity.

I want to separate the one-time setup from the part that depends on the intent. initViews keeps its name and stays public final, because it may be referenced elsewhere. It will only configure the RecyclerView and the action-bar Up/Home flags, then call a new private showList(Intent). showList reads "sub" and "array" from the intent it is given rather than from getIntent(). It stores them in the existing public items and subTitle fields, builds a fresh SubTypeListAdapter, sets it on the RecyclerView, and sets the subtitle. The comment describing the expected extras moves with those reads, so it stays accurate. The comment on setHasFixedSize, about the adapter's contents changing, becomes more apt now that the adapter really is replaced.

For history I keep an ArrayList<Intent> holding the intents that were on screen before, oldest first. onNewIntent pushes the current getIntent() onto it, calls setIntent with the new one, shows it and scrolls to the top. A private showPreviousList pops the last entry, makes it the current intent again, shows it, scrolls to the top, and returns true. If the history is empty it returns false. The home case in onOptionsItemSelected calls finish() only when showPreviousList returns false. onBackPressed does the same, falling back to super.onBackPressed(). Up and Back then behave the same way, and a user who opened one list and never received another gets exactly today's behaviour.

I considered storing pairs of subtitle and items instead of whole intents. Storing the intents is simpler and needs no new type. It also keeps the extras in the form showList already parses, so restoring an entry is the same code path as showing a fresh one. Calling setIntent on every switch keeps getIntent() in step with what is on screen. Other code that asks for the activity's intent therefore sees the visible list and not the first one.

Recreation needs care. On a configuration change the activity is rebuilt, and I cannot rely on getIntent() in the new instance returning the intent last passed to setIntent. It is probably the one the system launched with. onSaveInstanceState therefore stores both the current intent and the history list as parcelables. onCreate checks savedInstanceState before initViews runs: if a saved current intent is present it calls setIntent with it, and any saved history is appended to the list. initViews then renders the right list through showList(getIntent()). Intent is Parcelable, and the extras already carry a Serializable ArrayList of MenuItem2, so putParcelableArrayList and putParcelable can hold them without changing how the list is passed between screens.

I only call scrollToPosition(0) on the onNewIntent and back paths, never from initViews. LinearLayoutManager discards the scroll anchor it restores from saved state when a pending scroll position already exists. Scrolling in onCreate would therefore throw away the position the RecyclerView would otherwise restore after rotation. Switching to a different list, on the other hand, should start at the top and not inherit an offset that belonged to other rows.

The overrides of onNewIntent and onSaveInstanceState are declared public. Some versions of the androidx activity base class expose them publicly, and a Java override may widen visibility but never narrow it. onBackPressed is already public. The only new import is android.content.Intent. The two bundle keys are private constants, so nothing outside the class depends on their spelling.

Take an example. The activity is started with sub "Judgements" and an array of two items, and a single-top launch then delivers sub "Orders" with three items. Under the present lines the screen keeps the two rows and the "Judgements" subtitle, and pressing Up closes it. Under the new lines onNewIntent saves the first intent, the adapter is rebuilt over the three items, and the subtitle reads "Orders". The first Up press brings back the two rows and "Judgements" with the history now empty. A second Up press calls finish() as before.

A second example is rotating after that single-top delivery. The bundle holds the "Orders" intent as current and the "Judgements" intent in the history. The new instance shows three rows under "Orders", and Up still returns to "Judgements". Before this change the history did not exist at all, and the recreated screen was built purely from whichever intent it was given.

The edge cases are mostly unchanged. When savedInstanceState is null, as on a first launch, nothing is restored and the flow matches today's: bind, AppHelper, recycler setup, adapter over the "array" extra, subtitle from "sub". The existing test that builds the activity with an intent and expects two rows titled "Reported Judgement" and "Green Bench Orders" keeps passing, because the adapter still receives the same list. A missing "array" extra reaches the adapter as null, exactly as it does now. I am not adding a guard, since that is a separate question.

A test for this should drive the activity through Robolectric's controller with newIntent. It should assert that the RecyclerView's rows and the action-bar subtitle follow the second intent. It should then trigger the home item and check that the first list's rows and subtitle come back and that the activity is not finishing. A second home press should leave it finishing. Another case should recreate the activity after a new intent and confirm that both the visible list and the one-step history survive.

@@ -5,6 +5,7 @@
  */
 package pk.gov.valletia.lhccasemanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +34,13 @@
     public ArrayList<MenuItem2> items;
     public String subTitle;
 
+    // Intents of the lists shown before a newer intent replaced them, oldest first; Up and Back
+    // step back through them before the activity finishes.
+    private final ArrayList<Intent> history = new ArrayList<>();
+
+    private static final String STATE_HISTORY = "sub_list_history";
+    private static final String STATE_CURRENT = "sub_list_current";
+
     @BindView(R.id.rv_sub_list)
     public RecyclerView recyclerView;
 
@@ -52,6 +60,18 @@
         ButterKnife.bind(this);
         appHelper = AppHelper.getInstance(this);
 
+        // After recreation, show the list that was on screen and keep the lists behind it.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (current != null) {
+                setIntent(current);
+            }
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+
         initViews();
     }
 
@@ -62,16 +82,36 @@
         appHelper = AppHelper.getInstance(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further sub list delivered to this screen (for example by a single-top launch)
+        // replaces the visible list; the current one is kept so Up and Back return to it.
+        history.add(getIntent());
+        setIntent(intent);
+        showList(intent);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousList()) {
+            super.onBackPressed();
+        }
+    }
+
     //endregion
 
     //region Private Methods
 
     public final void initViews(){
-        // Expects the extra "sub" for the action-bar subtitle and "array" holding a serializable
-        // ArrayList of MenuItem2; the list goes to SubTypeListAdapter as received.
-        subTitle = getIntent().getStringExtra("sub");
-        items = (ArrayList<MenuItem2>) getIntent().getSerializableExtra("array");
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appHelper.context, LinearLayoutManager.VERTICAL, false);
 
         // A fixed size lets RecyclerView skip measuring itself again when the adapter's contents
@@ -79,14 +119,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(appHelper.context, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        showList(getIntent());
+    }
+
+    private void showList(Intent intent) {
+        // Expects the extra "sub" for the action-bar subtitle and "array" holding a serializable
+        // ArrayList of MenuItem2; the list goes to SubTypeListAdapter as received.
+        subTitle = intent.getStringExtra("sub");
+        items = (ArrayList<MenuItem2>) intent.getSerializableExtra("array");
+
         adapter = new SubTypeListAdapter(appHelper.context, items);
         recyclerView.setAdapter(adapter);
 
+        getSupportActionBar().setSubtitle(subTitle);
+    }
 
-        getSupportActionBar().setSubtitle(subTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+    // Shows the list that was on screen before the latest one; false when there is none left.
+    private boolean showPreviousList() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Intent previous = history.remove(history.size() - 1);
+        setIntent(previous);
+        showList(previous);
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     //endregion
@@ -94,10 +155,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up in the action bar, enabled in initViews, closes this screen and returns to
-            // whatever is below it in the back stack.
+            // Up in the action bar, enabled in initViews, first returns to any earlier list shown
+            // here; with none left it closes this screen and returns to whatever is below it in
+            // the back stack.
             case android.R.id.home:
-                finish();
+                if (!showPreviousList()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
